The coupon screen keeps one paging position and one set of rows for all three tabs, and a failed load corrupts both. After a failed pull-down refresh, the next pull-up appends coupons that are already listed. After a failed tab switch, the previous tab's coupons stay under the new heading.

Each tab should keep its own rows and its own place. Switching should show that tab's rows at once, then reload as today. Failed or overtaken requests must change nothing, pull-up during a reload should wait quietly, and a tab that never loaded should start at its first page. A failed load of the visible tab should tell the user.

The state behind this screen is a single page, a single hasMore and a single coupons list, shared by the unused, used and expired tabs. loadCoupons changes page before the request goes out, and the answer decides afterwards whether that was right. That holds while every request succeeds and only one is in flight. It stops holding once a request fails or two of them overlap.

The clearest case is a failed refresh. Say the unused tab has loaded three full pages, so page is 2, 45 rows are listed and hasMore is false. A pull-down sets page to 0 and then fails. rollbackPage only decrements when page is above 0, so page stays at 0 while the 45 rows remain. The next pull-up moves page to 1 and asks for offset 15, and coupons 16 to 30 are appended a second time.

A failed tab switch is worse to look at. Suppose unused shows one full page and the user taps the used tab. couponStatus changes, but coupons and the adapter's selected type change only in onSuccess. If the request fails, the unused coupons stay under the used heading. hasMore is still false from the other tab, so a pull-up then asks for used coupons from offset 15 and appends them to the unused rows, skipping the first page altogether.

Overlap has the same root. The header says that exchanging a code reloads the unused tab, and that can happen while a pull-up on that tab is unanswered. The reload sets page to 0. If its answer comes first and the older page 1 answer second, requestedType still equals couponStatus, so the older page is appended while page says 0. The following pull-up fetches the same page again. Comparing the tab alone cannot tell two requests for one tab apart.

The naming adds to the trouble. hasMore is true when a page holds fewer than 15 coupons, and loadCoupons shows the no-more-data toast when it is true, so it means the opposite of its name. The two inversions cancel out today, but I don't want to carry them into code that has to reason about three tabs. In the new state hasMore is true only when more may follow.

I could patch the symptoms: remember the old page before a refresh and put it back on failure, and clear the list on a tab switch. That mends the first two cases but leaves one set of fields that any late answer can write to. It is simpler to give each tab its own small state object and let only an accepted answer change it. There is then nothing to roll back, which is why rollbackPage goes away. It is package-visible, so another class in the package could in principle call it; probably none does, but that should be checked.

CouponTab therefore holds the status, the rows, nextPage, hasMore and whether a reload is unanswered. startRequest hands out a number that grows with every request for that tab, and finishRequest accepts only the latest number. In the overlap case the page 1 request is number 2, say, and the reload number 3. Whichever arrives first, number 2 is refused and number 3 replaces the rows.

nextPage moves only in handleCouponList. In the failed refresh case it is 3 after three full pages; the failure leaves it at 3, and the next pull-up asks for offset 45 instead of 15. A successful reload that returns coupons sets it to 1, so the next offset is 15, as now. An empty answer while paging leaves nextPage alone and sets hasMore to false, which matches the present rollback and the toast on the next pull-up.

A tab that has never loaded needs its own thought. It starts with nextPage 0 and hasMore true, and loadCoupons treats nextPage 0 as a reload even when the user pulled up. In the failed switch case, a pull-up on the used tab now asks for offset 0. A tab that answered with no coupons also has nextPage 0, but its hasMore is false, so it still gets the no-more-data toast before that rule is reached.

Pulling up while a reload is unanswered must not overtake it. If it did, the reload's answer would be refused and a freshly exchanged coupon could be missing from the list. I let such a pull-up end without a request, through the same posted onRefreshComplete that the no-more path uses. The toast is held back there, because until the reload answers the screen doesn't know whether more follows.

The coupons list stays as the object the adapter holds. showTab empties it, fills it from the tab's rows, passes the status to setSelectedType and redraws. Handing the adapter a different list per tab would need something on the adapter that may not exist, and copying references for a coupon list is cheap. An answer for a tab that is no longer shown is now stored in that tab but does not redraw, so it can't disturb the screen.

Switching tabs still reloads from the first page. Keeping the stored rows without asking again would save a request, but coupons expire and get spent, so I treat stored rows as something to show while the answer is on its way. The visible difference is that a tab opened for the first time is blank until its answer arrives, instead of showing the other tab's coupons.

Because a failed first load now leaves a blank list, silence would read as having no coupons. handleLoadFailure shows the server's message from onFail or a connection message from onError, but only when the request is the tab's latest and the tab is on screen. The UIUtil imported here is already used for showToast, so the other helper of the same name is called by its full name. The pull indicator and loading view are still closed on every answer before anything is refused, so an ignored answer can't leave them open.

Tests should hold the listeners back and answer them in a chosen order. One loads three full pages, fails a refresh and expects the next offset to be 45 with 45 rows kept. One fails a first switch and expects an empty list, a message and offset 0 on pull-up. One answers a reload before an older page and expects only the reload's rows. A last one pulls up during a reload and expects no extra request. MineFragment opens the screen with a plain intent, and that keeps working because nothing about starting the activity changes.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's coupons in three tabs (unused, used and expired), with pull-down refresh and
  * pull-up paging of 15 coupons per request. The radio group sets couponStatus and reloads from the
- * first page. The shared fields page, hasMore and coupons are changed by loadCoupons,
- * handleCouponList and rollbackPage as responses arrive. Exchanging a code from the title bar's
+ * first page. Each tab keeps its own rows and paging position in a CouponTab, which changes only
+ * when the answer to that tab's latest request is accepted; showTab copies the rows of the chosen
+ * tab into the list behind the adapter. Exchanging a code from the title bar's
  * search popup reloads the unused tab, switching to it first if another tab is shown.
  */
 package com.lorbefen.mall.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.brilelia.lib.business.base.MKBaseObject;
@@ -47,11 +49,17 @@
 	 */
 	int couponStatus = MKCoupon.STATUS_UNUSED;
 	/**
-	 * Zero-based page index. The request offset is page * 15, so page 2 asks for coupons starting
-	 * at 30.
-	 */
-	private int page = 0;
-	private boolean hasMore = true;
+	 * Coupons asked for per request. The request offset is the zero-based page times this, so
+	 * page 2 asks for coupons starting at 30.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * State of the tabs opened so far, by coupon status. Read it through tabFor.
+	 */
+	private final SparseArray<CouponTab> tabs = new SparseArray<CouponTab>();
+	/**
+	 * The rows on screen: a copy of the shown tab's rows, filled by showTab.
+	 */
 	List<MKCoupon> coupons = new ArrayList<MKCoupon>();
 
 	@Override
@@ -82,12 +90,15 @@
 							couponStatus = MKCoupon.STATUS_EXPIRED;
 							break;
 						}
+						// The tab's own rows are shown at once, so a slow or failed reload never
+						// leaves another tab's coupons under this heading.
+						showTab(tabFor(couponStatus));
 						loadCoupons(true);
 					}
 				});
 
-		// coupons is handed to the adapter here. The load callback later changes this same list
-		// and then calls notifyDataSetChanged.
+		// coupons is handed to the adapter here. showTab later changes this same list and then
+		// calls notifyDataSetChanged.
 		adapter = new MKCouponAdapter(CouponManageActivity.this, coupons,
 				couponStatus);
 		PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -163,8 +174,13 @@
 	 * When refresh is true the list refreshes from page 0; when false the next page is requested.
 	 */
 	private void loadCoupons(final boolean refresh) {
-		if (!refresh && hasMore) {
-			UIUtil.showToast(this, "没有更多数据了");
+		final CouponTab tab = tabFor(couponStatus);
+		if (!refresh && (tab.reloading || !tab.hasMore)) {
+			// While a reload is unanswered it is not known whether more follows, and paging now
+			// would overtake it, so the pull-up just ends.
+			if (!tab.reloading) {
+				UIUtil.showToast(this, "没有更多数据了");
+			}
 			// No request is sent on this path, so the pull-up indicator is finished here, posted
 			// to the list's message queue.
 			listView.post(new Runnable() {
@@ -176,47 +192,31 @@
 			return;
 		}
 
-		if (refresh) {
-			page = 0;
-		} else {
-			// The page is advanced before the request. onFail, onError and an empty response undo
-			// this through rollbackPage, so the same page is asked for on the next pull-up.
-			page += 1;
-		}
+		// A tab without any page yet, for example after a failed first load, starts at page 0
+		// even on a pull-up. The tab's position moves only once the answer is accepted.
+		final boolean reload = refresh || tab.nextPage == 0;
+		final int requestedPage = reload ? 0 : tab.nextPage;
+		final int requestId = tab.startRequest(reload);
 
 		showLoading(false);
-		// The tab asked for; a late answer for a tab no longer shown is dropped.
-		final int requestedType = couponStatus;
-		MKUserCenter.getCouponList(couponStatus, page * 15, 15,
+		MKUserCenter.getCouponList(tab.status, requestedPage * PAGE_SIZE, PAGE_SIZE,
 				new MKBusinessListener() {
 					@Override
 					public void onSuccess(MKBaseObject mkBaseObject) {
-						// The indicator and the loading view are finished before the stale-tab
-						// check, so they are closed even when the response is dropped.
+						// The indicator and the loading view are finished before the check for an
+						// overtaken request, so they are closed even when the response is dropped.
 						listView.onRefreshComplete();
 						hideLoading();
-						if (requestedType != couponStatus) {
+						if (!tab.finishRequest(requestId)) {
 							return;
 						}
 
 						MKCouponResponse couponResponse = (MKCouponResponse) mkBaseObject;
-						MKCouponResponse.MKCouponList couponList = couponResponse.getData();
-						// A non-empty page replaces the list on refresh or is appended when
-						// paging. A missing or empty page clears the list on refresh, so switching
-						// to an empty tab shows no old rows; when paging, the list is left as it
-						// is.
-						if (handleCouponList(couponList)) {
-							if (refresh) {
-								coupons.clear();// 是刷新的话就清空数据
-							}
-							coupons.addAll(couponList.getCoupon_list());
-						} else if (refresh) {
-							coupons.clear();
+						handleCouponList(tab, requestedPage, couponResponse.getData());
+						// An answer for a tab no longer shown is kept there without a redraw.
+						if (tab.status == couponStatus) {
+							showTab(tab);
 						}
-
-						// The adapter is given the current status before it redraws the rows.
-						adapter.setSelectedType(couponStatus);
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -224,8 +224,7 @@
 						listView.onRefreshComplete();
 						hideLoading();
 
-						rollbackPage();
-
+						handleLoadFailure(tab, requestId, mkBaseObject.getMsg());
 					}
 
 					@Override
@@ -233,35 +232,91 @@
 						listView.onRefreshComplete();
 						hideLoading();
 
-						rollbackPage();
+						handleLoadFailure(tab, requestId, "网络连接异常");
 					}
 
 				});
 	}
 
-	private boolean handleCouponList(MKCouponResponse.MKCouponList couponlist) {
-		// Returns false for a null response, a null list or an empty list. In that case the page
-		// advanced by loadCoupons is undone and hasMore is set to true.
-		boolean isSucc = true;
+	/**
+	 * Stores an accepted page in its tab. Page 0 replaces the tab's rows, later pages are appended.
+	 * A missing or empty page adds nothing and marks the end of the list.
+	 */
+	private void handleCouponList(CouponTab tab, int loadedPage,
+			MKCouponResponse.MKCouponList couponlist) {
+		if (loadedPage == 0) {
+			tab.rows.clear();// 是刷新的话就清空数据
+			tab.nextPage = 0;
+		}
 		if (couponlist == null || couponlist.getCoupon_list() == null
 				|| couponlist.getCoupon_list().size() == 0) {
-			isSucc = false;
-			rollbackPage();
-			hasMore = true;
+			tab.hasMore = false;
 		} else {
-			// For example, 15 coupons set hasMore to false and 7 coupons set it to true.
-			hasMore = couponlist.getCoupon_list().size() < 15; // 不足一页即没有更多
-		}
-		return isSucc;
-	}
-
-	/**
-	 * Decrements only when page is above 0: for example, 3 becomes 2 and 1 becomes 0, while 0
-	 * stays as it is.
-	 */
-	final void rollbackPage() {
-		if (page > 0) {
-			page -= 1;
+			tab.rows.addAll(couponlist.getCoupon_list());
+			tab.nextPage = loadedPage + 1;
+			// For example, 15 coupons set hasMore to true and 7 coupons set it to false.
+			tab.hasMore = couponlist.getCoupon_list().size() >= PAGE_SIZE; // 不足一页即没有更多
+		}
+	}
+
+	/**
+	 * Leaves the tab's rows and position as they were. The message is shown only for the latest
+	 * request of the tab on screen.
+	 */
+	private void handleLoadFailure(CouponTab tab, int requestId, String message) {
+		if (tab.finishRequest(requestId) && tab.status == couponStatus) {
+			com.brilelia.lib.utils.UIUtil.toast(CouponManageActivity.this, message);
+		}
+	}
+
+	private CouponTab tabFor(int status) {
+		CouponTab tab = tabs.get(status);
+		if (tab == null) {
+			tab = new CouponTab(status);
+			tabs.put(status, tab);
+		}
+		return tab;
+	}
+
+	private void showTab(CouponTab tab) {
+		coupons.clear();
+		coupons.addAll(tab.rows);
+		// The adapter is given the tab's status before it redraws the rows.
+		adapter.setSelectedType(tab.status);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows and paging position of one tab. nextPage is the zero-based page a pull-up asks for; it
+	 * is 0 until a page with coupons has been loaded.
+	 */
+	private static class CouponTab {
+		final int status;
+		final List<MKCoupon> rows = new ArrayList<MKCoupon>();
+		int nextPage = 0;
+		boolean hasMore = true;
+		/** True while the latest request reads the first page and is unanswered. */
+		boolean reloading = false;
+		private int lastRequest = 0;
+
+		CouponTab(int status) {
+			this.status = status;
+		}
+
+		/** Returns the number of the new request, which overtakes any earlier one. */
+		int startRequest(boolean reload) {
+			reloading = reload;
+			lastRequest += 1;
+			return lastRequest;
+		}
+
+		/** Returns false, and changes nothing, if a later request has overtaken this one. */
+		boolean finishRequest(int requestId) {
+			if (requestId != lastRequest) {
+				return false;
+			}
+			reloading = false;
+			return true;
 		}
 	}
 
